When a page asks for a share while an earlier share is still loading, both requests run to the end. The earlier result takes away the loading dialog that belongs to the later one, and the user gets two share dialogs, possibly with the wrong content on top. Only the most recent request should lead to a share dialog; an overtaken one should end silently. A result for an activity that has already been destroyed should be ignored too, and a request that breaks before its content is being fetched must not leave the loading dialog on screen.

The loading dialog is shared by all requests, but nothing ties it to the request that put it there. showLoadingView first calls hideLoadingView and then shows a new ProgressAnimateDialog under "TAG_LOADING", so a second share replaces the first dialog. That part is right. What is missing is the other half: the first request's work carries on, and its callbacks know nothing about having been replaced.

Take two quick shares from a page, A and then B. If A's result arrives first, its accept sees that the activity is not finishing, calls hideLoadingView, and so removes the dialog that B is showing. It then opens a ShareDialog for A. When B's result arrives, a second ShareDialog opens as well. If B's result arrives first, it is worse: B's dialog opens, and A's late one lands on top of it, so the user may share content they have already moved on from. A failing A also clears B's loading dialog, while B is still running.

The latest request should win. That follows from what showLoadingView already does: the dialog on screen after a second call is the second call's dialog, so the user is waiting for that one. Ignoring the second request until the first ends would also avoid stacking, but it would change which content the user gets after a deliberate second tap, and a slow first request would block sharing for as long as it runs.

I considered keeping the Disposable that subscribe returns and disposing it when a new share starts. It looks neat, but in RxJava 2 an error that occurs after disposal can go to the global error handler, which on Android normally ends the app unless the program installs its own. I don't want an overtaken share to be able to do that. A plain number per request, compared when the result arrives, leaves the stream alone and lets both consumers run as they do now.

So the plugin keeps mCurrentRequestId, and each request takes the next value. With the example above, A holds 1 and B holds 2. When A's result arrives, 1 is compared with 2, finishRequest returns false, and neither the loading dialog nor a share dialog is touched. When B's arrives, 2 equals 2, the loading dialog goes and one ShareDialog opens. The order of arrival no longer matters. A single share with no overlap takes 1, matches 1, and behaves as it does today.

Where the number is taken matters. I take it after showLoadingView has returned, not before. showNow can throw when the activity has already saved its state, and then the new request never starts. If the number had already moved on, the earlier request would be discarded in favour of one that does not exist. Taken afterwards, a failed start leaves the earlier request current, and its result can still be shown.

The activity check has a related gap. Both consumers test only isFinishing, which is false when the system destroys an activity to recreate it, for example on a rotation that the activity does not handle itself. A result arriving after that passes the check, and the code goes on to work with fragments of a destroyed manager and to open a dialog on a window that is gone, which can throw. I ask the fragment manager whether it is destroyed alongside isFinishing. The manager is the object that hideLoadingView depends on, and asking it avoids concern about the minimum platform level for the activity's own method.

There is one more way for the loading dialog to lose its owner. It is shown before the fields are read and, probably, before the share content factory is called. If any of that throws synchronously, neither consumer ever runs. Today an earlier request still in flight may happen to clear the dialog when it completes. Once overtaken results are ignored, that accident no longer helps, so I must handle the case here rather than make it worse. The preparation therefore moves into its own method, and showShareDialog catches a RuntimeException from it, ends the request and rethrows the same exception. Whatever the caller does with that exception today, it still gets it.

The rule about who may touch the dialogs then lives in one place. finishRequest checks the number, checks the activity, removes the loading dialog and says whether the outcome may still be shown. The success consumer opens a ShareDialog only on true. The failure consumer still prints the throwable first, even for an overtaken request, and does not need the return value. The CheckResult suppression moves to the method that now contains the subscribe call, since the warning belongs there.

The counter needs no synchronisation. Results arrive on the main thread, as the header comment says, and showNow runs its fragment transaction immediately, which only works on the main thread, so the number is taken there too. Overflow of an int is of no practical concern, and only equality is tested anyway.

One limit remains. The number belongs to a plugin instance, while the "TAG_LOADING" tag belongs to the activity's fragment manager. The web fragment registers its own new JSSharePlugin, so two such fragments in one activity could still overlap. That seems a much rarer case than a double tap in one page, and I would leave it. From the page's side, the visible difference is that an overtaken request no longer opens a share dialog and so yields no share outcome; nothing is sent to say so, which matches how a failed load is treated now.

Tests should pin down both arrival orders for two overlapping requests: exactly one share dialog, holding the second request's content, with the loading dialog present until that second result arrives. A failure of the first request while the second is pending must leave the loading dialog in place. A result after the activity is destroyed without finishing must do nothing and not throw. Finally, an exception thrown while the request is being prepared must leave no fragment under "TAG_LOADING" and must still reach the caller.

@@ -4,6 +4,9 @@
  * result arrives on the main thread. The loading dialog is then removed and a ShareDialog opens
  * with a callback that reports outcomes back through this plugin. Show and hide find the loading
  * dialog by the same "TAG_LOADING" tag, so the two must stay in step.
+ *
+ * Requests may overlap. Only the latest one owns the loading dialog and may open a ShareDialog;
+ * the result of an earlier one is dropped when it arrives.
  */
 package com.galvara.presell.jsplugincomponentlib.jsPlugins;
 
@@ -40,6 +43,12 @@
     private SocialShareCallback mShareListener = new JSSocialShareCallback(this);
 
     /**
+     * Number of the latest share request whose loading dialog was shown. A result that carries an
+     * older number belongs to an overtaken request. Only touched on the main thread.
+     */
+    private int mCurrentRequestId = 0;
+
+    /**
      * Removes the fragment tagged "TAG_LOADING" if present and commits at once.
      * commitNowAllowingStateLoss lets this run even after the activity has saved its state, where
      * a plain commit would throw.
@@ -62,9 +71,26 @@
     }
 
     /**
+     * Ends the given request and removes its loading dialog. Returns false, and touches nothing,
+     * when the outcome must not be shown any more: a later request has taken over the loading
+     * dialog, or the activity is finishing or destroyed.
+     */
+    private boolean finishRequest(AppCompatActivity activity, int requestId) {
+        if (requestId != mCurrentRequestId) {
+            return false;
+        }
+        // An activity that is being recreated is destroyed without ever finishing, so
+        // isFinishing alone is not enough.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        hideLoadingView(activity);
+        return true;
+    }
+
+    /**
      * 数据点击分享
      */
-    @SuppressLint("CheckResult")
     private void showShareDialog(final ShareJsCallObject shareJsCallObject) {
         Context context = getContext();
         // The dialogs need a FragmentManager and an activity window, so any other context ends the
@@ -75,7 +101,25 @@
 
         AppCompatActivity activity = (AppCompatActivity) context;
         showLoadingView(activity);
+        // Taken only once the loading dialog is up, so a request that fails to show it does not
+        // overtake the one before.
+        final int requestId = ++mCurrentRequestId;
+        try {
+            loadShareDetail(activity, shareJsCallObject, requestId);
+        } catch (RuntimeException e) {
+            // No result will arrive for this request, so its loading dialog is removed here.
+            finishRequest(activity, requestId);
+            throw e;
+        }
+    }
 
+    /**
+     * Builds the share content for one request and opens the ShareDialog when it arrives, unless
+     * the request has been overtaken by then.
+     */
+    @SuppressLint("CheckResult")
+    private void loadShareDetail(final AppCompatActivity activity,
+                                 final ShareJsCallObject shareJsCallObject, final int requestId) {
         String title = shareJsCallObject.getTitle();
         String desc = shareJsCallObject.getDesc();
         String url = shareJsCallObject.getLink();
@@ -107,12 +151,11 @@
                 .subscribe(new Consumer<ShareDetailVo>() {
                     @Override
                     public void accept(ShareDetailVo shareDetailVo) throws Exception {
-                        // A finishing activity gets no dialog and no fragment transaction, so a
-                        // late result after the user leaves does nothing.
-                        if (activity.isFinishing()) {
+                        // An overtaken request, or one whose activity is gone, gets no dialog and
+                        // no fragment transaction, so its late result does nothing.
+                        if (!finishRequest(activity, requestId)) {
                             return;
                         }
-                        hideLoadingView(activity);
                         ShareDialog shareDialog = new ShareDialog(activity, shareDetailVo, mShareListener);
                         shareDialog.show();
                     }
@@ -120,12 +163,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On failure only the loading dialog is removed; nothing is reported to
-                        // the page from here.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        hideLoadingView(activity);
+                        // On failure only this request's own loading dialog is removed; nothing is
+                        // reported to the page from here.
+                        finishRequest(activity, requestId);
                     }
                 });
     }
